The classification list depends on a single network fetch. If that fetch fails once, for example because of a brief connection drop, the user gets a toast and nothing else ever happens. When the local database is empty, the list's spinner then keeps spinning forever and there is no way to recover short of restarting the screen.

Wanted behaviour:
- A failed fetch is retried a few times, each time after a longer pause.
- The failure toast appears only once every attempt has failed.
- After that final failure, the empty-list spinner stops.
- A fresh fetch starts when the user comes back to the screen.

Today onCreate fills the list from mAdapter.getTopClassificationName(), sets the spinner as the list's empty view, shows mProgressBarRefresh and queues one FetchClassificationTask with request code 0. onTaskFinish has two branches. On OK it rebuilds a SimpleAdapter from the database and swaps it in. Otherwise it shows the fail_to_get_data toast and hides the refresh bar. Nothing in the class ever queues the task again, so one failed fetch is final for the lifetime of the activity.

The bad case is the empty database. The comment in onCreate says so directly: while the adapter has no rows, the empty view (a spinner) is shown instead of the list. The failure branch never touches the list or its empty view. So after a failure the user sees a spinner that implies loading, a toast that says the opposite, and no further loading ever happens. With a populated database the damage is smaller, but one transient error still leaves stale names and no second try.

I want three things:
- Automatic retries with a growing delay.
- A single user-facing failure report after the last attempt, with both progress indicators stopped.
- A fresh round of attempts when the activity comes back to the foreground after giving up.

Returning to the screen is a natural moment to try again. It needs no new layout or string resources, which this class cannot add on its own.

The cleanest way to get there is to stop queuing the task inline. I will route every fetch through a small startFetch method. It refuses to start while a fetch is running, counts the attempt, shows the refresh bar and calls addTask exactly as onCreate does today. The retry, the initial fetch and the onResume restart then share one path.

The list-building loop is duplicated verbatim between onCreate and the success branch. I will move it into a helper that returns the SimpleAdapter, keeping the "ItemValue" key, the classify_list_item layout and the textViewValue target unchanged, because onItemClick reads rows back by that key. The success branch keeps calling the helper before runOnUiThread, as it builds the adapter there now.

For the delay I will use a Handler created as a field. The activity is constructed on the main thread, so it posts to the main looper. A single Runnable field calls startFetch.

The delay is RETRY_DELAY_MILLIS (2000) times the number of attempts already made. With MAX_FETCH_ATTEMPTS at 3, the first retry waits 2000 ms and the second 4000 ms. The third failure is final.

I considered a fixed delay. Growing waits are gentler on a server that is struggling, and the total wait of about six seconds still keeps the user close to the screen.

I also considered keeping the toast on every failed attempt. Three toasts for one problem is noise, and during retries the refresh bar staying visible already says work is in progress.

The counters need care because onTaskFinish may arrive on a worker thread; the existing code posts all view work with runOnUiThread for that reason. I will keep every read and write of mFetching, mFetchAttempts and mFetchFailed inside those runnables or in main-thread lifecycle methods, and say so in the field comments. That way no synchronisation is needed.

The success runnable clears mFetching and resets mFetchAttempts to zero before swapping the adapter. The failure runnable clears mFetching and then makes a decision:
- If attempts remain, it posts the delayed retry and returns with the refresh bar still visible.
- Otherwise it sets mFetchFailed, shows the same toast as today and hides the bar.
- If the list has no rows, it also calls setEmptyView(null) and sets the spinner to GONE.

Clearing the empty view makes the AdapterView show the list itself, which is empty. The spinner stops rather than spinning without end.

onResume checks mFetchFailed. If it is set, onResume clears the flag, resets the attempt count and puts the spinner back as the empty view, then calls startFetch. Setting the empty view again makes AdapterView show or hide the spinner according to whether the list has rows, so a populated list stays as it is.

onResume also runs right after onCreate. The flag is false at that point, so no second fetch is queued. The mFetching guard would stop one anyway.

onDestroy removes the pending Runnable so that a queued retry cannot queue a task for an activity that is already gone.

The comment "Request code 0 is not checked in onTaskFinish" becomes wrong, because I give the code a name and now check it. Results with any other request code still reach super.onTaskFinish but leave the list and counters alone. That is safe because this class only ever queues the one kind of task, and addTask probably hands the same code back. The header comment describing onTaskFinish, the onCreate comment about the refresh bar and the failure-branch comment all need rewriting to describe the retries.

Example one: the database is empty and the network is down. Today the user gets one toast, the refresh bar disappears and the list's spinner keeps turning indefinitely. With the change, attempt 1 fails and a retry follows after 2000 ms; attempt 2 fails and a retry follows after 4000 ms. Attempt 3 then fails, and the user gets one toast, both indicators go away and the screen shows an empty list. Leaving the screen and coming back starts three new attempts with the spinner shown again.

Example two: the database already holds names, the first fetch fails and the second would succeed. Today the user sees the toast and the old names for good. With the change, no toast appears and the list is rebuilt from the database about two seconds later.

Tests should pin down several things:
- Only one task runs at a time.
- Retries stop after exactly three attempts.
- The toast appears only on the last failure.
- The empty view is cleared only when the list has no rows.
- onResume restarts only after a final failure.
- A success resets the attempt counter.

Launching the activity itself is unaffected. The first fetch still starts from onCreate with the same request code, so existing screen tests that simply launch it behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the top-level classification names held by the shared database adapter and lets the user
  * open one. onCreate fills the list straight from the database, shows the refresh bar and starts a
- * FetchClassificationTask. onTaskFinish then either rebuilds the list from the database again or
- * shows a failure toast, and it hides the bar in both cases. A tapped row's name is handed to
+ * FetchClassificationTask. When the fetch succeeds onTaskFinish rebuilds the list from the database
+ * again; when it fails it is retried a few times with a growing delay, and only the last failure
+ * shows a toast, hides the bar and stops the empty-list spinner. A fetch that failed for good is
+ * started again when the activity comes back to the foreground. A tapped row's name is handed to
  * ClassifySubActivity, and the inner binder copies cursor columns into TextViews for cursor-backed
  * lists.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -46,6 +49,42 @@
 	 */
 	private MyDatabaseAdapter mAdapter;
 
+	/**
+	 * Request code of the classification fetch; results with any other code are left to the
+	 * superclass.
+	 */
+	private static final int REQUEST_FETCH_CLASSIFICATION = 0;
+
+	/**
+	 * Number of fetch attempts made in a row before a failure is reported to the user.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits this long times the attempts made.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler mHandler = new Handler();
+
+	/** Attempts made since the last success or the last restart. Main thread only. */
+	private int mFetchAttempts;
+
+	/** Whether a fetch task is running, so that no second one is started. Main thread only. */
+	private boolean mFetching;
+
+	/** Whether the last fetch gave up after MAX_FETCH_ATTEMPTS, so onResume starts another. */
+	private boolean mFetchFailed;
+
+	private final Runnable mRetryFetch = new Runnable() {
+
+		@Override
+		public void run() {
+			startFetch();
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +98,59 @@
 		
 		// The list is filled at once from whatever the database already holds, so stored names
 		// show before the network fetch returns.
+		mListView.setAdapter(buildListAdapter());
+		// While the adapter has no rows the empty view is shown instead of the list, so an empty
+		// database shows a spinner until data arrives or every fetch attempt has failed.
+		mListView.setEmptyView(mEmptyProgressBar);
+
+		startFetch();
+
+		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A fetch that gave up is started afresh, with a full set of attempts, whenever the user
+		// returns to the list.
+		if (mFetchFailed) {
+			mFetchFailed = false;
+			mFetchAttempts = 0;
+			// Put the spinner back as the empty view; it only shows while the list has no rows.
+			mListView.setEmptyView(mEmptyProgressBar);
+			startFetch();
+		}
+	}
+
+	/**
+	 * Find all views concerned
+	 */
+	private void findViews() {
+		mListView = (ListView) findViewById(android.R.id.list);
+		mEmptyProgressBar = findViewById(android.R.id.empty);
+		mProgressBarRefresh = findViewById(R.id.progressBarRefresh);
+	}
+
+	/**
+	 * Starts one fetch attempt and shows the refresh bar, unless a fetch is already running.
+	 * Must be called on the main thread.
+	 */
+	private void startFetch() {
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
+		mFetchAttempts++;
+		// The refresh bar stays visible until the fetch succeeds or the last attempt fails.
+		mProgressBarRefresh.setVisibility(View.VISIBLE);
+		addTask(REQUEST_FETCH_CLASSIFICATION, new FetchClassificationTask(this, mUrl), this);
+	}
+
+	/**
+	 * Builds a list adapter over the top classification names the database holds now.
+	 */
+	private SimpleAdapter buildListAdapter() {
 		String[] names = mAdapter.getTopClassificationName();
 		List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 		for (String name: names) {
@@ -67,32 +159,10 @@
 			map.put("ItemValue", name);
 			listData.add(map);
 		}
-		final SimpleAdapter adapter = new SimpleAdapter(this, listData,
-				R.layout.classify_list_item, 
+		return new SimpleAdapter(this, listData,
+				R.layout.classify_list_item,
 				new String[] { "ItemValue" },
 				new int[] { R.id.textViewValue });
-		
-		mListView.setAdapter(adapter);
-		// While the adapter has no rows the empty view is shown instead of the list, so an empty
-		// database shows a spinner until data arrives.
-		mListView.setEmptyView(mEmptyProgressBar);
-		
-		// The refresh bar stays visible until onTaskFinish hides it, on either outcome.
-		mProgressBarRefresh.setVisibility(View.VISIBLE);
-		// Request code 0 is not checked in onTaskFinish; every task result reaching it is treated
-		// as this fetch.
-		addTask(0, new FetchClassificationTask(this, mUrl), this);
-
-		mListView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * Find all views concerned
-	 */
-	private void findViews() {
-		mListView = (ListView) findViewById(android.R.id.list);
-		mEmptyProgressBar = findViewById(android.R.id.empty);
-		mProgressBarRefresh = findViewById(R.id.progressBarRefresh);
 	}
 
 	@Override
@@ -100,43 +170,55 @@
 			Object extraData) {
 		super.onTaskFinish(requestCode, resultCode, data, extraData);
 		
+		// Results of any other task are not this fetch and leave the list alone.
+		if (requestCode != REQUEST_FETCH_CLASSIFICATION) {
+			return;
+		}
+
 		// On success the names are read again from the database rather than from extraData, so the
 		// rebuilt list shows whatever the database holds once the task is done.
 		if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
-			String[] names = mAdapter.getTopClassificationName();
-			List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
-			for (String name: names) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemValue", name);
-				listData.add(map);
-			}
-			final SimpleAdapter adapter = new SimpleAdapter(this, listData,
-					R.layout.classify_list_item, new String[] { "ItemValue" },
-					new int[] { R.id.textViewValue });
-			
-			// View changes are posted with runOnUiThread so they run on the main thread whatever
-			// thread delivers the callback.
+			final SimpleAdapter adapter = buildListAdapter();
+
+			// View changes and fetch state are handled with runOnUiThread so they run on the main
+			// thread whatever thread delivers the callback.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					mFetching = false;
+					mFetchAttempts = 0;
 					mListView.setAdapter(adapter);
 					mListView.setEmptyView(mEmptyProgressBar);
 					mProgressBarRefresh.setVisibility(View.INVISIBLE);
 				}
-				
+
 			});
 		} else {
-			// On failure the current list is kept; only a toast is shown and the refresh bar
-			// hidden.
+			// On failure the current list is kept. The fetch is retried with a growing delay while
+			// attempts remain; only the last failure is reported.
 			runOnUiThread(new Runnable(){
 
 				@Override
 				public void run() {
+					mFetching = false;
+					if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+						// The refresh bar stays visible while the retry waits.
+						mHandler.postDelayed(mRetryFetch,
+								RETRY_DELAY_MILLIS * mFetchAttempts);
+						return;
+					}
+
+					mFetchFailed = true;
 					ToastUtils.shortShow(ClassifyActivity.this, R.string.fail_to_get_data);
 					mProgressBarRefresh.setVisibility(View.INVISIBLE);
+					// An empty list would otherwise keep showing the spinner with nothing loading.
+					if (mListView.getCount() == 0) {
+						mListView.setEmptyView(null);
+						mEmptyProgressBar.setVisibility(View.GONE);
+					}
 				}
-				
+
 			});
 		}
 	}
@@ -154,6 +236,13 @@
 		subClassifyIntent.putExtra("Classify", topClassification);
 
 		startActivity(subClassifyIntent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a task for an activity that is gone.
+		mHandler.removeCallbacks(mRetryFetch);
+		super.onDestroy();
 	}
 	
 	/**
